Card images in the inbox feed do not cope with failure or with recycled rows. If an image fails to load, or a card has no image address, the progress indicator keeps spinning forever. If the image's reported width is zero, the height calculation divides by zero and the placeholders get an absurd minimum height. If the row has not been laid out when sizing runs, the image ends up with no reserved space. Work started for one card can also still be pending after the holder is rebound to another card. Image sections should always settle into a sensible loaded or failed state, and they should only ever reflect the card currently bound.

Today setupCardImage reads the first attribute's imageUrl, width and height. It shows the progress and background placeholders and makes itemImage INVISIBLE. Then it posts a runnable on layoutCardContent. That runnable divides the container width by imageWidth, applies the resulting width and height as minimums to the image and both placeholders, and starts a Glide request. The request's listener flips to the loaded state in onResourceReady. onLoadFailed only returns false, so a failure leaves the spinner and background up with no end.

The arithmetic has two holes. When att.width is 0, the float division gives Infinity. Multiplying a positive height by Infinity and casting to int yields Integer.MAX_VALUE, which then becomes the minimum height of three views. The second hole is timing. The posted runnable assumes the container already has a width. RecyclerView can bind a holder before it is attached, and runnables posted on a detached view are replayed on attach, which is before the first layout. In that case getWidth() returns 0, the scale is 0, and every minimum becomes 0. The section then has no reserved space until the bitmap arrives.

Recycling is the third weakness. bind calls hideAllViews and then rebuilds the sections, but nothing withdraws the runnable posted during the previous bind. Nothing clears the previous request on itemImage either. If the new card has no image, the old runnable still runs and starts a request into a hidden view. The minimum sizes set for an earlier card also stay on the views, because nothing resets them.

I want one clear lifecycle for the image section that is tied to the bind that started it. hideAllViews is the natural anchor. bind already calls it first so that a reused holder starts from a clean state, and the image section is part of that state. I will have it call a new resetImageSection. That method increments a generation counter, removes the pending posted runnable and any waiting layout listener, clears Glide's request on itemImage, and sets all three minimum sizes back to 0.

Why a generation counter as well as cancellation? removeCallbacks and removeOnLayoutChangeListener cover the scheduled work, and Glide's clear should stop the listener from firing. But the callbacks are cheap to guard, and a captured generation makes each callback's contract explicit: act only if the holder still shows the card that scheduled you. setupCardImage reads mImageGeneration after hideAllViews has already bumped it, so the value it captures belongs to this bind.

I considered detecting staleness another way, by comparing the bound item or the URL. Two cards can share an image URL, and the same item can be rebound after a data refresh. Neither comparison says "this is the same bind", while a counter does.

For sizing, the posted runnable stays, because it lets the first layout happen in the common case. It now calls sizeAndLoadCardImage instead of doing the work inline. If the container still reports a width of 0 or less, that method installs an OnLayoutChangeListener. The listener waits for a layout with a positive width, removes itself, and posts the sizing again. I post from the listener rather than sizing directly, because setting minimum sizes inside onLayoutChange would request a layout during a layout pass, and Android defers such requests with a warning. The reposted runnable is stored in the same field, so a reset withdraws it too.

The aspect-ratio scaling applies only when both imageWidth and imageHeight are positive. Otherwise the width minimum is still the container width, but the height minimum stays 0 and the section takes the height of whatever it shows. That removes the Integer.MAX_VALUE case entirely. Take the documented example: a 1000x500 image in an 800-pixel container. Before and after, this gives scale 0.8 and minimums of 800 by 400 on the image and both placeholders. For attributes of 0x500 in the same container, the present code sets a minimum height of Integer.MAX_VALUE, while the new code sets 800 by 0 and lets Glide size the image.

For failure I need a visible end state that fits the existing layout, because I am only changing this class. The background placeholder is the obvious choice. It already marks the image's place, and keeping it keeps the card from jumping. So showImageFailed hides the progress view, keeps the background VISIBLE and leaves itemImage INVISIBLE. The same state covers a null or empty imageUrl. Passing null to Glide would only end in onLoadFailed anyway, and an empty string is no better, so setupCardImage goes straight to the failed state without posting anything.

Collapsing the whole layoutImage on failure is the other option. I reject it because setupFront puts a margin before the section unless it sits at index 0, 1 or the last index, so collapsing it would then leave doubled gaps between the neighbouring sections.

The three visibility states become small methods: showImageLoading, showImageLoaded and showImageFailed. They keep the three-view toggling in one place instead of spreading it across the listener and setup code. The loading and loaded states keep exactly the visibilities the present code uses, so a successful load looks the same as before.

Other parts of the class are untouched. setupFront still decides when the image section is visible and where it sits. The admin avatar request stays as it is. The public surface of the holder, mBinding, item, bind and the click setters, stays unchanged. The adapter still constructs the holder, calls bind and sets listeners. The touch helper still reads imageButtonDelete and cardView from mBinding. Neither is affected by anything here.

Some comments change with the code. The file's header comment gains a sentence about image work being tied to its bind. The bind and hideAllViews comments now say that the reset withdraws image work. The old comment in setupCardImage about posting and the 1000x500 example moves, in corrected form, to the sizing method.

Tests should pin down several behaviours. A failed load ends with the progress view GONE and the background VISIBLE. A card with an empty image address reaches that state without any request. Attributes with a zero width or height never produce a minimum height above the scaled value, and give 0 when no ratio is known. When the container first measures 0 wide, sizing happens after the first layout with a positive width. Rebinding a holder before its posted runnable runs means the old URL is never requested, and the minimum sizes return to 0 for the new card.

@@ -3,8 +3,10 @@
  * reusable sections, styles the delete, reply and call-to-action buttons from the card's read and
  * reply state, and formats the relative date. It then walks the card's front parts in position
  * order, filling each matching section and rebuilding the content container with margin layouts
- * between sections. Click listeners are attached separately by the caller through the three
- * setOnClick methods, and the stored item is handed back through getPulsateInboxItem.
+ * between sections. Image loading is tied to the bind that started it: rebinding withdraws any
+ * pending sizing and request, and a failed or missing image settles into a placeholder instead of
+ * an endless progress indicator. Click listeners are attached separately by the caller through the
+ * three setOnClick methods, and the stored item is handed back through getPulsateInboxItem.
  */
 package com.obvora.internal.messaging.inbox.viewholder;
 
@@ -55,6 +57,21 @@
      * The card most recently passed to bind; it stays null until bind is first called.
      */
     public PulsateInboxItem item;
+    /**
+     * Incremented whenever the image section is reset, so sizing and loading work scheduled for an
+     * earlier card can tell that the holder has since been rebound and do nothing.
+     */
+    private int mImageGeneration;
+    /**
+     * Runnable posted on the content container to size and load the card image; null once it has
+     * run or been withdrawn.
+     */
+    private Runnable mPendingImageLoad;
+    /**
+     * Listener waiting for the content container to report a positive width; null when nothing
+     * waits.
+     */
+    private View.OnLayoutChangeListener mPendingImageLayoutListener;
 
     public PulsateCardViewHolder(InboxCardCampaignParentBinding binding) {
         super(binding.getRoot());
@@ -65,7 +82,9 @@
      * Order matters: hideAllViews runs before setupFront because setupFront only switches on the
      * sections whose parts appear, so in a recycled holder sections from the previous card would
      * otherwise stay visible. Button visibility is also settled before setupFront, so a
-     * call_to_action part's label lands on buttons whose visibility is already fixed.
+     * call_to_action part's label lands on buttons whose visibility is already fixed. hideAllViews
+     * also withdraws image work begun for the previous card, which setupCardImage relies on to tell
+     * its own callbacks apart from stale ones.
      */
     public void bind(final PulsateInboxItemCard inboxCardResponse, final LayoutInflater layoutInflater) {
         item = inboxCardResponse;
@@ -98,8 +117,9 @@
 
 
     /**
-     * Resets the four optional sections to GONE and zeroes the horizontal translation of the card
-     * and its wrapper, so a reused holder starts from the same state for every card.
+     * Resets the four optional sections to GONE, zeroes the horizontal translation of the card
+     * and its wrapper, and withdraws any image sizing or request left from the previous card, so a
+     * reused holder starts from the same state for every card.
      */
     private void hideAllViews() {
         mBinding.cardContent.layoutAdminHeader.setVisibility(View.GONE);
@@ -108,6 +128,26 @@
         mBinding.cardContent.layoutImage.setVisibility(View.GONE);
         mBinding.cardContent.layoutCardView.setTranslationX( 0);
         mBinding.cardContent.cardView.setTranslationX( 0);
+        resetImageSection();
+    }
+
+    /**
+     * Starts a new image generation, removes the posted sizing runnable and any waiting layout
+     * listener, clears the Glide request on the image view and drops the minimum sizes set for an
+     * earlier card.
+     */
+    private void resetImageSection() {
+        mImageGeneration++;
+        if (mPendingImageLoad != null) {
+            mBinding.cardContent.layoutCardContent.removeCallbacks(mPendingImageLoad);
+            mPendingImageLoad = null;
+        }
+        if (mPendingImageLayoutListener != null) {
+            mBinding.cardContent.layoutCardContent.removeOnLayoutChangeListener(mPendingImageLayoutListener);
+            mPendingImageLayoutListener = null;
+        }
+        Glide.with(Pulsate.mPulsateDaggerComponent.application()).clear(mBinding.cardContent.itemImage);
+        setImageMinimumSize(0, 0);
     }
 
     // Tint the delete icon and show the reply button only if replies are allowed
@@ -395,49 +435,127 @@
         }
 
         PulsateInboxAttrFrontResponse att = attrsList.get(0);
-        String imageUrl = att.imageUrl;
-        int imageWidth = att.width;
-        int imageHeight = att.height;
+        final String imageUrl = att.imageUrl;
+        final int imageWidth = att.width;
+        final int imageHeight = att.height;
+        // hideAllViews has already started a new generation for this bind, so every callback
+        // scheduled below belongs to this card and does nothing once the holder is rebound.
+        final int generation = mImageGeneration;
 
         // During loading the progress and background placeholders show. The image is INVISIBLE
         // rather than GONE, so it keeps taking part in layout.
+        showImageLoading();
+
+        // Without an address there is nothing to fetch, so the section goes straight to its failed
+        // state instead of leaving the progress indicator running.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showImageFailed();
+            return;
+        }
+
+        // Posting gives the container a chance to be laid out before sizing. The runnable is kept
+        // so that rebinding can withdraw it before it runs.
+        mPendingImageLoad = () -> {
+            mPendingImageLoad = null;
+            sizeAndLoadCardImage(imageUrl, imageWidth, imageHeight, generation);
+        };
+        mBinding.cardContent.layoutCardContent.post(mPendingImageLoad);
+    }
+
+    /**
+     * Sizes the image section from the container width and starts the request. If the container
+     * has not reported a width yet, it waits for the first layout that gives one and tries again.
+     * Height keeps the source aspect ratio: a 1000x500 image in an 800-pixel container gives scale
+     * 0.8 and a minimum height of 400 for the image and both placeholders. Without a positive width
+     * and height there is no ratio, so only the width minimum is set.
+     */
+    private void sizeAndLoadCardImage(final String imageUrl, final int imageWidth, final int imageHeight, final int generation) {
+        if (generation != mImageGeneration) {
+            return;
+        }
+
+        final View container = mBinding.cardContent.layoutCardContent;
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // Sizing is posted rather than done inside the callback, so minimum sizes are not
+            // changed while a layout pass is running.
+            mPendingImageLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    mPendingImageLayoutListener = null;
+                    mPendingImageLoad = () -> {
+                        mPendingImageLoad = null;
+                        sizeAndLoadCardImage(imageUrl, imageWidth, imageHeight, generation);
+                    };
+                    v.post(mPendingImageLoad);
+                }
+            };
+            container.addOnLayoutChangeListener(mPendingImageLayoutListener);
+            return;
+        }
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = (float) containerWidth / imageWidth;
+            setImageMinimumSize(containerWidth, (int) (imageHeight * scale));
+        } else {
+            setImageMinimumSize(containerWidth, 0);
+        }
+
+        Glide.with(Pulsate.mPulsateDaggerComponent.application())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation == mImageGeneration) {
+                            showImageLoaded();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation == mImageGeneration) {
+                            showImageFailed();
+                        }
+                        return false;
+                    }
+                })
+                .into(mBinding.cardContent.itemImage);
+    }
+
+    private void setImageMinimumSize(int width, int height) {
+        mBinding.cardContent.itemImage.setMinimumWidth(width);
+        mBinding.cardContent.itemImageProgress.setMinimumWidth(width);
+        mBinding.cardContent.itemImageBackground.setMinimumWidth(width);
+        mBinding.cardContent.itemImage.setMinimumHeight(height);
+        mBinding.cardContent.itemImageProgress.setMinimumHeight(height);
+        mBinding.cardContent.itemImageBackground.setMinimumHeight(height);
+    }
+
+    private void showImageLoading() {
         mBinding.cardContent.itemImageProgress.setVisibility(View.VISIBLE);
         mBinding.cardContent.itemImageBackground.setVisibility(View.VISIBLE);
         mBinding.cardContent.itemImage.setVisibility(View.INVISIBLE);
-
-        // Posting delays sizing until the container has been laid out and reports its width.
-        // Height keeps the source aspect ratio: a 1000x500 image in an 800-pixel container gives
-        // scale 0.8 and a minimum height of 400 for the image and both placeholders.
-        mBinding.cardContent.layoutCardContent.post(() -> {
-            float scale = (float) mBinding.cardContent.layoutCardContent.getWidth() / imageWidth;
-            mBinding.cardContent.itemImage.setMinimumWidth(mBinding.cardContent.layoutCardContent.getWidth());
-            mBinding.cardContent.itemImageProgress.setMinimumWidth(mBinding.cardContent.layoutCardContent.getWidth());
-            mBinding.cardContent.itemImageBackground.setMinimumWidth(mBinding.cardContent.layoutCardContent.getWidth());
-            int scaledHeight = (int) (imageHeight * scale);
-            mBinding.cardContent.itemImage.setMinimumHeight(scaledHeight);
-            mBinding.cardContent.itemImageProgress.setMinimumHeight(scaledHeight);
-            mBinding.cardContent.itemImageBackground.setMinimumHeight(scaledHeight);
-
-            Glide.with(Pulsate.mPulsateDaggerComponent.application())
-                    .load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mBinding.cardContent.itemImage.setVisibility(View.VISIBLE);
-                            mBinding.cardContent.itemImageProgress.setVisibility(View.GONE);
-                            mBinding.cardContent.itemImageBackground.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(mBinding.cardContent.itemImage);
-        });
-
-
+    }
+
+    private void showImageLoaded() {
+        mBinding.cardContent.itemImage.setVisibility(View.VISIBLE);
+        mBinding.cardContent.itemImageProgress.setVisibility(View.GONE);
+        mBinding.cardContent.itemImageBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * The background placeholder stays to mark the image's place, so the card keeps its shape; only
+     * the progress indicator goes away.
+     */
+    private void showImageFailed() {
+        mBinding.cardContent.itemImageProgress.setVisibility(View.GONE);
+        mBinding.cardContent.itemImageBackground.setVisibility(View.VISIBLE);
+        mBinding.cardContent.itemImage.setVisibility(View.INVISIBLE);
     }
 
     private void setupCardCallToAction(PulsateInboxFrontResponse frontElement) {
